On Android 7.1 through 11, cancelling the daily reminder has no effect: cancelAlarm returns normally, but the repeating alarm stays registered and keeps firing every day. Cancelling should really stop the reminder on every supported Android version, including reminders that were already scheduled before the app is updated. Users who switch a reminder off must not keep getting it. Scheduling should behave as it does today.

cancelAlarm only works if the PendingIntent it builds is the one the alarm was registered with. The comment there claims that flags play no part in matching, and that is wrong. Android ignores FLAG_UPDATE_CURRENT, FLAG_CANCEL_CURRENT and FLAG_NO_CREATE when it looks for an existing PendingIntent, but FLAG_IMMUTABLE belongs to its identity. Two requests with the same class and request code that differ in that flag give two separate objects, and AlarmManager.cancel on one leaves an alarm held by the other alone.

The two functions disagree about that flag over a range of versions. cancelAlarm uses FLAG_IMMUTABLE whenever SDK_INT is greater than N, so from 25 up. setNotificationAlarm adds it only in the branch for S and later, and its older branch passes FLAG_UPDATE_CURRENT alone. On API 29 with alarmId 7, the alarm is set with a mutable PendingIntent, while cancelAlarm asks for an immutable one, gets a fresh object and cancels nothing. Because that branch uses setRepeating with INTERVAL_DAY, the reminder carries on daily. On API 24 the check is false and both sides are mutable; on API 33 both are immutable. That leaves 25 to 30 broken.

I could align them the other way and make the older scheduling branch immutable too. But repeating alarms set by an installed version would still hold a mutable PendingIntent, and as far as I know alarms survive an app update. They would then be out of reach of cancelAlarm, and a new schedule would sit beside the old one instead of replacing it. So scheduling keeps the flags it has, and cancelling follows it.

Correcting only the version check in cancelAlarm would be enough today, but the mismatch arose because the flags are chosen in separate places. I prefer one private helper that builds the PendingIntent for all three calls, with the immutable flag from S on and FLAG_UPDATE_CURRENT always. With it, API 29 and id 7 give a mutable PendingIntent on both sides, so the cancel reaches the alarm; API 33 still gives an immutable one on both. One small side effect is that cancelling on S and later now also passes FLAG_UPDATE_CURRENT, which replaces the extras of the PendingIntent being cancelled. That is harmless, since its alarm is dropped straight afterwards and the next schedule writes its own extras. The helper must be called only once exact alarms are known to be allowed, so the refused case still creates nothing.

Matching also needs the caller's alarmIntent to target ExactAlarmBroadcastReceiver with no action or data; that is probably so, but still has to be checked at the call sites. A test should schedule and then cancel the same id on API 24, 29 and 33 and assert that no alarm remains, with 29 being the case that fails now. It should also check that cancelling one id leaves an alarm under another id in place.

@@ -15,16 +15,23 @@
 import androidx.core.content.ContextCompat
 import java.util.Calendar
 
+// Scheduling and cancelling must both build their PendingIntent here. FLAG_IMMUTABLE is part of
+// what the system matches on, so an alarm set without it cannot be cancelled with it.
+private fun alarmPendingIntent(context: Context, alarmId: Int, intent: Intent): PendingIntent {
+    // FLAG_UPDATE_CURRENT replaces the extras of an existing PendingIntent with this id, and
+    // FLAG_IMMUTABLE is mandatory on Android 12 and later. Older versions stay without it so that
+    // repeating alarms which are already registered there can still be found.
+    val flags = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S)
+        PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+    else PendingIntent.FLAG_UPDATE_CURRENT
+    return PendingIntent.getBroadcast(context, alarmId, intent, flags)
+}
+
 fun cancelAlarm(context: Context, alarmId: Int){
     val intent = Intent(context, ExactAlarmBroadcastReceiver::class.java)
-    // The receiver class and request code match what was scheduled, and flags play no part in
-    // matching, so this finds the existing PendingIntent.
-    val pending = PendingIntent.getBroadcast(
-        context, alarmId, intent, if (Build.VERSION.SDK_INT > Build.VERSION_CODES.N
-        )
-            PendingIntent.FLAG_IMMUTABLE
-        else PendingIntent.FLAG_UPDATE_CURRENT
-    )
+    // The receiver class, request code and mutability match what was scheduled, so this finds the
+    // existing PendingIntent.
+    val pending = alarmPendingIntent(context, alarmId, intent)
     val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
     alarmManager.cancel(pending)
 }
@@ -53,9 +60,7 @@
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
         val alarmManager = ContextCompat.getSystemService(context, AlarmManager::class.java)!!
         if (alarmManager.canScheduleExactAlarms()) {
-            // FLAG_UPDATE_CURRENT replaces the extras of an existing PendingIntent with this id,
-            // and FLAG_IMMUTABLE is mandatory on Android 12 and later.
-            val pendingIntent = PendingIntent.getBroadcast(context, alarmId, alarmIntent, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
+            val pendingIntent = alarmPendingIntent(context, alarmId, alarmIntent)
             // This fires once, even in Doze, so a daily reminder depends on the next alarm being
             // set after this one fires.
             alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, calendar.timeInMillis, pendingIntent)
@@ -64,7 +69,7 @@
             callback.invoke(true)
         }
     } else {
-        val pendingIntent = PendingIntent.getBroadcast(context, alarmId, alarmIntent, PendingIntent.FLAG_UPDATE_CURRENT)
+        val pendingIntent = alarmPendingIntent(context, alarmId, alarmIntent)
         val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
         // Repeats every day from the first trigger, and a later call with the same id replaces it.
         alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, calendar.timeInMillis, AlarmManager.INTERVAL_DAY, pendingIntent)
